Loading the prop file can take down the whole feature store. Any entry, feature or prop, whose value is only digits is parsed straight into an int. A value too large for an int, such as 2147483648, therefore throws while the singleton is being constructed. From then on every lookup that goes through the feature or prop store fails, not just the one bad key.

An out-of-range number should be kept as a string, and the rest of the file should load normally. Values that load today must keep their current types.

Today `load` walks three lists from the prop file: features, target commands and props. For features and props it applies the same three-way typing. It lowercases the value and stores a boolean if the result is "true" or "false". Otherwise, if `TextUtils.isDigitsOnly(m.value)` holds, it stores `Integer.parseInt(m.value)`. Failing both, it stores the raw string. The digit check only proves that every character is a digit. It says nothing about magnitude, so a long run of digits passes it and then makes `parseInt` throw `NumberFormatException`.

That exception is not caught anywhere in `load`. It also runs from inside the private constructor, which `LazyHolder` invokes during its static initialisation. `FeatureFlagMap` and `MakepropMap` both call `SetupMakeprop.getInstance()`, so the first such call gets an `ExceptionInInitializerError`. Every later call gets `NoClassDefFoundError`, because a class whose initialisation failed stays unusable for the life of the process. One bad numeric entry in the prop file thus breaks every feature and prop lookup, not just its own key. The entries already stored before the bad one probably become unreachable too, since the path to them goes through the failed holder.

The two typing blocks are copies of each other. They differ only in the store they write to and in the extra long-text policy check on the prop side. Fixing the overflow in two places would copy the fix as well, and the next rule change would have to be made twice again. I want the decision "what type is this raw value" made once, and each list only deciding where to put the result. So I am rewriting both blocks around a small private classifier: an enum with `BOOL`, `INT` and `STR`, plus a static `typeOf(key, value)`. Each block then switches on the returned type and calls its own setter.

One option the code suggests is to wrap each `forEach` body in a try/catch and skip entries that throw. That would drop the entry entirely. A caller asking for the string would get nothing, and a value the file clearly supplies would vanish. Keeping the value as a string matches how the file already treats anything that is not a clean boolean or int, and it loses no data. Another option is to widen to long. The stores only expose `setFeatureInt` and `setPropInt`, though, and changing them would reach well beyond this class. Negative numbers stay out of scope for the same reason: "-1" is stored as a string today, and turning it into an int would change what callers get.

In `typeOf`, the boolean test is unchanged: lowercase, then compare against "true" and "false". For the int case I keep `TextUtils.isDigitsOnly` as the gate and then attempt `Integer.parseInt`. A successful parse returns `INT`. A `NumberFormatException` logs a warning with the key and falls through to `STR`. At the call sites I parse again with `Integer.parseInt(m.value)`, which is now known to succeed. That costs a second parse, but only during a one-time load, and it keeps the classifier free of a value-carrying result type. For booleans I call `Boolean.parseBoolean(m.value)` on the raw value instead of the lowercased copy. `parseBoolean` ignores case, so "TRUE" still yields true, and the existing comment about case stays accurate.

Take a feature entry with value "2147483647". Today it passes the digit check, parses, and is stored as an int. With the new lines, `typeOf` parses it successfully and returns `INT`, so the stored value is the same. Now take "2147483648". Today `parseInt` throws, construction of the singleton fails, and the first `FeatureFlagMap` lookup raises `ExceptionInInitializerError`. With the new lines, `typeOf` catches the exception, logs "Value out of int range, kept as string:" followed by the key, and returns `STR`. The entry goes through `setFeatureStr`, and loading continues with the next entry and then the target commands and props. An int lookup on that key probably falls back to its default, which is still better than failing every lookup.

On the prop side, the long-text policy check lives in the string branch, and that is unchanged. A `PROP_POLICY_LONGTEXT` prop with a valid flag reaches `PolicyWriteUtil.writePolicyInCache` only when it is typed as a string. One consequence is new: a long-text value made only of digits that overflow an int is now typed as a string, so it is stored and, if `m.valid` is set, cached. Previously that value crashed the load. Digits that fit in an int are still stored as an int and never cached. I am adjusting the comment there to say "digits that fit in an int" so it stays true.

The target command block is untouched. It neither types values nor parses integers. Order is preserved too: features, then target commands, then props, each list in stream order.

Besides the two rewritten blocks, a few other places need changes. The class header comment gains a clause saying out-of-range digits are kept as strings. The new enum sits near `TAG`, and the classifier goes just above `load`. The constructor comment says `load` runs once per process on the first `getInstance`. I am extending it to say that an exception escaping `load` would fail the holder's initialisation, so `load` must not throw on malformed values. That is the property this work establishes, and it is worth writing down for the next person who adds a branch.

A test should pin down both sides of the boundary for features and props alike. "2147483647" should be stored as an int, and "2147483648" as a string with the instance still constructed. "TRUE" and "false" should stay booleans, "0042" should stay int 42, and "Yes" should stay the string "Yes". A further case should check that a digits-only `PROP_POLICY_LONGTEXT` too large for an int, with `valid` set, now reaches the cache write. The same value when it fits in an int should still not reach it.

@@ -1,7 +1,8 @@
 /*
  * Reads the prop file once into the feature and prop stores. The singleton's constructor runs
  * load, which keeps only entries with a non-empty value and types each one as boolean, int or
- * string. Features go to FeatureFlagMap and props go to MakepropMap. A target command can start an
+ * string; a run of digits that does not fit in an int is kept as a string instead of failing the
+ * load. Features go to FeatureFlagMap and props go to MakepropMap. A target command can start an
  * asynchronous policy read, and a valid long-text policy prop is also written to the cache.
  */
 package com.samsung.android.scloud.common.feature;
@@ -22,12 +23,38 @@
 public class SetupMakeprop {
     private static final String TAG = "SetupMakeprop";
 
+    private enum ValueType {
+        BOOL,
+        INT,
+        STR
+    }
+
     private static class LazyHolder {
         private static final SetupMakeprop INSTANCE = new SetupMakeprop();
     }
 
     public static SetupMakeprop getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Types a non-empty raw value the way load stores it. Digits that overflow an int are typed
+     * as a string so that a single entry cannot stop the whole load.
+     */
+    private static ValueType typeOf(String key, String value) {
+        String lower = value.toLowerCase();
+        if (TextUtils.equals(lower, "true") || TextUtils.equals(lower, "false")) {
+            return ValueType.BOOL;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                Integer.parseInt(value);
+                return ValueType.INT;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Value out of int range, kept as string: " + key);
+            }
+        }
+        return ValueType.STR;
     }
 
     public void load() {
@@ -41,13 +68,16 @@
             propFile.features.stream().filter(m -> !TextUtils.isEmpty(m.value)).forEach(m -> {
                 // Case is ignored only for the boolean test, so "TRUE" is stored as true. The int
                 // and string branches use the raw value, so "Yes" is stored as "Yes".
-                String value = m.value.toLowerCase();
-                if (TextUtils.equals(value, "true") || TextUtils.equals(value, "false")) {
-                    FeatureFlagMap.getInstance().setFeatureBool(m.key, Boolean.parseBoolean(value));
-                } else if (TextUtils.isDigitsOnly(m.value)) {
-                    FeatureFlagMap.getInstance().setFeatureInt(m.key, Integer.parseInt(m.value));
-                } else {
-                    FeatureFlagMap.getInstance().setFeatureStr(m.key, m.value);
+                switch (typeOf(m.key, m.value)) {
+                    case BOOL:
+                        FeatureFlagMap.getInstance().setFeatureBool(m.key, Boolean.parseBoolean(m.value));
+                        break;
+                    case INT:
+                        FeatureFlagMap.getInstance().setFeatureInt(m.key, Integer.parseInt(m.value));
+                        break;
+                    default:
+                        FeatureFlagMap.getInstance().setFeatureStr(m.key, m.value);
+                        break;
                 }
             });
         }
@@ -68,18 +98,21 @@
 
         if (propFile.props != null) {
             propFile.props.stream().filter(m -> !TextUtils.isEmpty(m.value)).forEach(m -> {
-                String value = m.value.toLowerCase();
-                if (TextUtils.equals(value, "true") || TextUtils.equals(value, "false")) {
-                    MakepropMap.setPropBool(m.key, Boolean.parseBoolean(value));
-                } else if (TextUtils.isDigitsOnly(m.value)) {
-                    MakepropMap.setPropInt(m.key, Integer.parseInt(m.value));
-                } else {
-                    MakepropMap.setPropStr(m.key, m.value);
-                    // Only props typed as strings reach this check, so a PROP_POLICY_LONGTEXT
-                    // value of "true" or of digits is stored but never cached.
-                    if (m.valid && TextUtils.equals(m.key, "PROP_POLICY_LONGTEXT")) {
-                        PolicyWriteUtil.writePolicyInCache(m.value);
-                    }
+                switch (typeOf(m.key, m.value)) {
+                    case BOOL:
+                        MakepropMap.setPropBool(m.key, Boolean.parseBoolean(m.value));
+                        break;
+                    case INT:
+                        MakepropMap.setPropInt(m.key, Integer.parseInt(m.value));
+                        break;
+                    default:
+                        MakepropMap.setPropStr(m.key, m.value);
+                        // Only props typed as strings reach this check, so a PROP_POLICY_LONGTEXT
+                        // value of "true" or of digits that fit in an int is stored but never cached.
+                        if (m.valid && TextUtils.equals(m.key, "PROP_POLICY_LONGTEXT")) {
+                            PolicyWriteUtil.writePolicyInCache(m.value);
+                        }
+                        break;
                 }
             });
         }
@@ -87,7 +120,8 @@
 
     private SetupMakeprop() {
         // load runs inside the constructor, so with the holder idiom it runs once per process, on
-        // the first getInstance.
+        // the first getInstance. An exception escaping load would fail the holder's class
+        // initialisation for good, so load must not throw on malformed values.
         load();
     }
 }
